The program's entry point can only convert an old text audit log. The routines that re-read an XML audit file, either whole or line by line, can't be run from the command line. A leading mode argument should select either routine, so both can be checked by hand without writing code. Plain conversion stays the default.

Today main builds a handler, takes the first argument as the file name, or ZmsAudit.log when there is none, and always calls convertOldFile. The class also has parseFileTest and parseLineTest. They parse a file through parseFile or parseLine, print the event count and write the list back out, but main never calls them. Exercising the XML side of the handler means writing a small driver by hand. The only part a user can reach is the conversion of the older log format.

The least intrusive fix is to let an optional leading argument pick the mode. "-xml" runs parseFileTest and "-lines" runs parseLineTest. Anything else is read as today, so the first argument stays the file name and convertOldFile runs. I considered a separate main or a second class, but both test routines already sit here and do exactly this job, so a switch in main fits best. I put the flag first, not after the file name, so an existing call with one file argument is read the same way. I compare with "-xml".equals(mode) so a missing mode, held as null, needs no separate check.

Edge cases: a flag with no file after it falls back to ZmsAudit.log, the same default as with no arguments at all. The default comment needs to say "no file argument", because the flag alone now counts as an argument. A file actually named -xml or -lines can no longer be converted by bare name, which seems acceptable. The header comment describes what the class does, so it gains one sentence on the two modes. A failed parse in parseFileTest probably still fails on the event count when no list was ever built. That is existing behaviour of that routine and not part of this change.

Example: with the arguments -xml audit.xml, the program now tries to convert a log named -xml, which presumably fails to open. With the switch it calls parseFileTest("audit.xml"), which writes audit.xml.xml. With the single argument old.log, both versions call convertOldFile("old.log").

@@ -5,7 +5,8 @@
  * filled, and skipAuthInfo decides at the row's end whether the row is kept. parseFile reads a
  * whole file, while successive parseLine calls add to the same list. convertOldFile wraps each
  * line of an older text log in a row element, parses it, and writes the list to the name plus
- * .xml.
+ * .xml. Run as a program it converts an old log by default; a leading -xml or -lines argument
+ * instead re-reads an XML file through parseFile or line by line through parseLine.
  */
 package com.dorvovan.zms.ads.AdsAuditLog;
 
@@ -669,14 +670,27 @@
     
         AuthorizationEventHandler handler = new AuthorizationEventHandler();
         String filename;
-        if (args.length > 0) {
-            filename =  args[0];
+        String mode = null;
+        int next = 0;
+        // A leading -xml or -lines picks a test routine instead of the old log conversion.
+        if (args.length > 0 && (args[0].equals("-xml") || args[0].equals("-lines"))) {
+            mode = args[0];
+            next = 1;
+        }
+        if (args.length > next) {
+            filename =  args[next];
         } else {
-            // With no argument, the program reads ZmsAudit.log from the working directory and
+            // With no file argument, the program reads ZmsAudit.log from the working directory and
             // writes ZmsAudit.log.xml.
             filename = "ZmsAudit.log";
         }
-        handler.convertOldFile(filename);
+        if ("-xml".equals(mode)) {
+            handler.parseFileTest(filename);
+        } else if ("-lines".equals(mode)) {
+            handler.parseLineTest(filename);
+        } else {
+            handler.convertOldFile(filename);
+        }
         
     }
 
